Every refresh of the excerpt selection strip rebinds and reloads every thumbnail and jumps to the last item. Removing an item near the start of a long selection therefore throws the user to the far end, and removing several in a row means scrolling back each time.

A refresh should touch only the items that were added, removed or changed, and leave the others and the scroll position alone. The strip should still move to the newest item when one has just been added or when the strip reappears. It is fine for removals to animate, but an item on its way out must not react to another tap.

The strip has a blunt way of keeping up with the selection. The adapter's refresh() is a single notifyDataSetChanged(), and refreshVisibility follows it with scrollToPosition(selection.getCount() - 1) whenever hasItems is true. Nothing in that path asks what changed, so adding an item, removing one and changing nothing at all have the same effect: every visible holder is bound again and the list goes to its end.

That matters most on removal. A tap on an overlay removes the item by itemId and runs onChanged, and both activities that use the strip pass this::refreshSelectionState for that and also call refreshVisibility themselves. That method probably ends in refreshVisibility, so each tap ends in a jump to the last entry. Someone pruning the early part of a long selection loses their place after every tap.

The cause sits deeper than the scroll line. The adapter has no memory: getItemCount() and onBindViewHolder both read the manager's selection live. By the time refresh() runs, the selection has already moved on, so there is nothing to compare against and a full notification is the only honest one. Any finer behaviour needs the adapter to remember what it last showed.

So I give the adapter its own shownItems list, a copy taken at each refresh. refresh() takes a fresh copy, lets DiffUtil compare the two, swaps the list and dispatches the resulting inserts, removals, moves and changes. DiffUtil belongs to the RecyclerView library already in use here, so this brings in no new dependency. The swap has to come before the dispatch, because the RecyclerView may consult the adapter once it has been notified and must then find the new state.

A smaller route would be to call notifyItemRemoved from the click handler. I decide against it because removal by tap is only one way the selection changes. The selection lives in a singleton that two activities share, so a strip can come back to find several entries gone or added by the other screen. Comparing copies covers all of those in one place, and the click handler keeps its present job of removing the item and running the callback.

Another tempting shortcut is to keep notifyDataSetChanged() and only make the scroll conditional. That would stop the jump, but every thumbnail would still go through loadImageSimple again on each refresh, and the RecyclerView would still have no idea which item left. The comparison solves both, and it also supplies the fact the scroll rule needs.

Two entries count as the same item when their itemId matches, since that is the key removal already uses. Their contents count as equal when author matches, because that is the only field that binding turns into something visible. I compare both through Objects.equals, which copes with null and does not care whether the id is a primitive or an object.

The scroll rule becomes: go to the end if the last item of the new copy was not in the old one, or if the strip was not visible before this refresh. The second half needs the old visibility, so I read it just before setVisibility overwrites it. It covers a selection that is closed, gains entries while hidden and is then opened again: the adapter's copy may already be up to date by then, but the user has not yet seen the newest entry.

Take a selection of A, B, C, D, E, F with the strip scrolled to the start, and a tap on B. Today the refresh rebinds what is on screen and scrolls to position 4, which is F. With the new code the comparison yields one removal at position 1; the last item F is already in the old copy and the strip is already visible, so no scroll is requested and C slides into B's place. If G is then added, the new copy has six items, G is missing from the old one, and the strip scrolls to position 5 as it does today.

A refresh with no difference yields an empty result: no rebinding, no image loads and no movement. One consequence is worth stating. A thumbnail that failed to load used to get another attempt on any refresh, and now it gets one only when its holder is bound again, for example after being recycled. I accept that, since retrying was a side effect and not something the strip set out to do.

Keeping a copy also changes the position check in onBindViewHolder. That check exists because the live selection can shrink between layout and binding, and its fallback leaves a recycled holder showing its previous content. With the count and the bound item both coming from shownItems, and that list replaced only together with its notifications, the position is always in range. The check can go, and the case it papered over goes with it.

Precise removals bring in the RecyclerView's default animation, so a removed view can stay on screen briefly while it fades, with its click listener still attached. A second tap there would ask the selection to remove an id that is already gone and run onChanged again. I make onItemClick return early when the id is no longer among shownItems. The check goes by id and not by object identity, because an unchanged entry keeps its old listener even if the selection now holds a new object for it.

One assumption still has to be checked: that entries are replaced and not altered in place. The copy holds references, so if something rewrites author on an existing item, old and new would compare equal and the thumbnail would stay as it was. An item that stands for a picked image is probably never rewritten, but a quick look at who assigns that field should settle it. The comments that describe the adapter as reading the selection on every call also become false and need rewording, since the copy is now what the strip shows.

Tests should pin the notifications and the scroll separately. With an observer registered on the adapter, removing B from A, B, C should report one removal at position 1 and nothing else, a repeated refresh should report nothing, and adding D should report one insertion at the end. For scrolling, a removal should leave the position alone, while an addition, and a reopening after the selection was closed, should both bring the last item into view. A final case should tap a removed item's overlay a second time and expect the callback to have run only once.

@@ -1,7 +1,7 @@
 /*
  * Wires a horizontal RecyclerView to the selection held by the ExcerptBackgroundManager singleton.
- * The adapter keeps no list of its own: the item count and each bound item are read from
- * getSelection() on every call, so refreshVisibility must run after the selection changes. Tapping
+ * The adapter shows a copy of the selection taken at the last refresh and, on the next one, updates
+ * only the items that differ, so refreshVisibility must run after the selection changes. Tapping
  * an item's overlay removes that item from the selection and then runs the onChanged callback
  * given to setup. refreshVisibility shows the strip at 56dp high only while the selection is open
  * and non-empty, and otherwise collapses it to zero height.
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,10 @@
 import com.daltetec.com.xichuangzhu.utils.CommonUtils2;
 import com.daltetec.com.xichuangzhu.utils.ImageLoadUtils;
 import com.daltetec.com.xichuangzhu.utils.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 final class ExcerptGalleryViews {
 
@@ -48,6 +53,10 @@
         refreshVisibility(recyclerView);
     }
 
+    /**
+     * Brings the strip in line with the current selection. It scrolls to the last item only when
+     * that item is new or the strip was hidden before; otherwise the scroll position is kept.
+     */
     static void refreshVisibility(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
@@ -55,6 +64,7 @@
         ExcerptGallerySelection selection = ExcerptBackgroundManager.getInstance().getSelection();
         // A closed selection hides the strip even if it still holds items.
         boolean hasItems = selection != null && !selection.isClosed() && selection.getCount() > 0;
+        boolean wasShown = recyclerView.getVisibility() == View.VISIBLE;
         recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
         // 没有选中项时高度设为 0
@@ -65,33 +75,56 @@
         }
 
         if (recyclerView.getAdapter() instanceof ExcerptGalleryAdapter) {
-            ((ExcerptGalleryAdapter) recyclerView.getAdapter()).refresh();
-            // After the rebind, scrolls to the last item so the newest entry is in view.
-            if (hasItems && selection.getCount() > 0) {
+            boolean lastItemIsNew = ((ExcerptGalleryAdapter) recyclerView.getAdapter()).refresh();
+            // Scrolls to the last item so the newest entry is in view.
+            if (hasItems && (lastItemIsNew || !wasShown)) {
                 recyclerView.scrollToPosition(selection.getCount() - 1);
             }
         }
     }
 
     /**
-     * Reads its data from the manager's selection at call time; onChanged may be null.
+     * Shows the items copied from the manager's selection at the last refresh; onChanged may be
+     * null.
      */
     private static class ExcerptGalleryAdapter extends RecyclerView.Adapter<ExcerptGalleryHolder> {
 
         private final Runnable onChanged;
+        private List<ExcerptGallerySelection.GallerySelectionItem> shownItems = new ArrayList<>();
 
         ExcerptGalleryAdapter(Runnable onChanged) {
             this.onChanged = onChanged;
         }
 
-        void refresh() {
-            notifyDataSetChanged();
+        /**
+         * Takes a new copy of the selection and notifies only what differs from the previous one.
+         * Returns true when the last item was not shown before.
+         */
+        boolean refresh() {
+            List<ExcerptGallerySelection.GallerySelectionItem> oldItems = shownItems;
+            List<ExcerptGallerySelection.GallerySelectionItem> newItems = copySelection();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SelectionDiff(oldItems, newItems));
+            // 先替换列表，再通知变化
+            shownItems = newItems;
+            diff.dispatchUpdatesTo(this);
+            return !newItems.isEmpty()
+                    && !containsId(oldItems, newItems.get(newItems.size() - 1));
+        }
+
+        private List<ExcerptGallerySelection.GallerySelectionItem> copySelection() {
+            List<ExcerptGallerySelection.GallerySelectionItem> copy = new ArrayList<>();
+            ExcerptGallerySelection sel = ExcerptBackgroundManager.getInstance().getSelection();
+            if (sel != null) {
+                for (int i = 0; i < sel.getCount(); i++) {
+                    copy.add(sel.getItems().get(i));
+                }
+            }
+            return copy;
         }
 
         @Override
         public int getItemCount() {
-            ExcerptGallerySelection sel = ExcerptBackgroundManager.getInstance().getSelection();
-            return sel == null ? 0 : sel.getCount();
+            return shownItems.size();
         }
 
         @NonNull
@@ -104,13 +137,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ExcerptGalleryHolder holder, int position) {
-            ExcerptGallerySelection sel = ExcerptBackgroundManager.getInstance().getSelection();
-            // Guards against a selection that shrank or disappeared between layout and binding;
-            // the holder then keeps its previous content.
-            if (sel == null || position >= sel.getCount()) {
-                return;
-            }
-            ExcerptGallerySelection.GallerySelectionItem item = sel.getItems().get(position);
+            ExcerptGallerySelection.GallerySelectionItem item = shownItems.get(position);
             // 缩略图按 200 的尺寸加载
             ImageLoadUtils.loadImageSimple(
                     CommonUtils2.resizeImageUrl(item.author, 200),
@@ -125,6 +152,10 @@
          * refresh the strip.
          */
         private void onItemClick(ExcerptGallerySelection.GallerySelectionItem item, View v) {
+            // A removed item's view can still be tapped while it fades out.
+            if (!containsId(shownItems, item)) {
+                return;
+            }
             ExcerptGallerySelection sel = ExcerptBackgroundManager.getInstance().getSelection();
             if (sel != null) {
                 sel.removeItem(item.itemId);
@@ -132,6 +163,51 @@
             if (onChanged != null) {
                 onChanged.run();
             }
+        }
+    }
+
+    private static boolean containsId(List<ExcerptGallerySelection.GallerySelectionItem> items,
+                                      ExcerptGallerySelection.GallerySelectionItem wanted) {
+        for (ExcerptGallerySelection.GallerySelectionItem item : items) {
+            if (Objects.equals(item.itemId, wanted.itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches items by itemId and compares author, the only field that affects the thumbnail.
+     */
+    private static class SelectionDiff extends DiffUtil.Callback {
+
+        private final List<ExcerptGallerySelection.GallerySelectionItem> oldItems;
+        private final List<ExcerptGallerySelection.GallerySelectionItem> newItems;
+
+        SelectionDiff(List<ExcerptGallerySelection.GallerySelectionItem> oldItems,
+                      List<ExcerptGallerySelection.GallerySelectionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).itemId, newItems.get(newPosition).itemId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).author, newItems.get(newPosition).author);
         }
     }
 
